The ranking binding hands out its full-screen loader, loading animation and message group as three separate views, so a screen that changes between loading, showing a message and showing the list has to update each one itself. Miss one and the loader sits over a message, or an animation is left running for nobody. A screen should be able to say in one call which of those three situations it is in, see freshly set values as soon as the loader goes, and ask whether it is loading. Existing fields and getters must keep working.

The binding stores its views and exposes three of them under layout names: the container, the content group and the Lottie view. That is all the help a screen gets. Nothing here says that the three belong together, although the getter names make it plain: a full-screen loading layout, the animation that plays for it, and a group of message views. The knowledge of which combinations make sense has to live in whoever holds the binding.

DailyMissionActivity is built on RankingBaseBinding, and MissionsBindingImpl extends it, so the base is the one place that both the screen and the concrete binding share. Putting the rule here means any later screen on the same base gets it too. I don't know how the activity toggles these views today, so I leave its code alone; moving it over to the new call is a follow-up that still has to be checked.

I want a closed set of situations rather than a pair of booleans. With separate flags for loading and message, a caller could still ask for both at once, which is exactly the combination that makes no sense on a full-screen loader. An enum with LOADING, MESSAGE and LIST rules that out, and showState derives every view from that single value. LIST simply means neither the loader nor the message is in front. I don't touch recyclerView, because whether the list should vanish behind a message is a layout decision this class has no evidence for, and the method comment says so.

Timing matters when the loader goes away. Data binding normally applies a new model on the next frame, so a screen that calls setItem and then hides the loader straight away can uncover stale or empty texts for a moment. Calling executePendingBindings before the container is hidden closes that gap. It is only needed when leaving or staying out of LOADING; while the loader covers everything there is nothing to rush. The order only helps if the model is set first, so the comment on setItem has to say that.

Take a screen whose container is visible, whose group is gone and whose animation is running. Today, calling setVisibility(View.GONE) on getLayoutLoadingFullscreen() changes the container only: the group stays gone, so no message appears, and nothing in this class tells the animation to stop. With showState(ScreenState.MESSAGE), pending values are written, the group becomes VISIBLE, the container becomes GONE and the animation is cancelled.

The other case is a repeated request, such as a retry that starts while the first load is still on screen. showState(ScreenState.LOADING) twice in a row must not make the animation jump back to its start, so it only plays when isAnimating() is false. I make the container visible before starting it, since Lottie probably defers or pauses playback for a view that isn't shown.

For asking whether the screen is loading, I read the container's visibility instead of remembering the last state passed in. The views stay public and the getters stay in place, so a caller may still toggle the container directly, and a remembered value would then be wrong. For the same reason showState always applies everything rather than returning early when the state seems unchanged. A null state would behave like LIST; I accept that rather than add a guard, as callers will pass constants.

The change only adds members, so current callers get what they get now and nothing happens to the views until showState is called. The class summary needs a sentence about the new role. A test should pin the visibility of the container and the group for each of the three states, that MESSAGE and LIST cancel the animation, that a second LOADING doesn't restart it, that a model set just before LIST has reached the views when the call returns, and that isLoading() follows a container hidden directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a ranking screen that stores eleven views handed in by a subclass,
  * plus a public ProgressModel field. Three getters expose the container, the content group and the
- * Lottie view under other names, and setItem() is left to the subclass.
+ * Lottie view under other names, and setItem() is left to the subclass. showState() moves those
+ * three views together between loading, message and list.
  */
 package app.binding;
 
@@ -35,6 +36,18 @@
     public final AppCompatTextView quaternaryText;
     public ProgressModel model;
 
+    /**
+     * What the screen puts in front of the list.
+     */
+    public enum ScreenState {
+        /** The full-screen loader, with its animation running. */
+        LOADING,
+        /** The message group, with the loader gone. */
+        MESSAGE,
+        /** Neither the loader nor the message group. */
+        LIST
+    }
+
     public RankingBaseBinding(Object obj, View view, AppCompatImageView backgroundImage, View contentOverlay, Group contentGroup, FrameLayout container, LottieAnimationView lottieAnimationView, RecyclerView recyclerView, View dividerView, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatTextView tertiaryText, AppCompatTextView quaternaryText) {
         // The 0 means no observable local fields, so ViewDataBinding sets up no field observers
         // for this base.
@@ -52,6 +65,29 @@
         this.quaternaryText = quaternaryText;
     }
 
+    /**
+     * Puts the loader, its animation and the message group into the given state together.
+     * recyclerView itself is left as it is. Call this on the main thread.
+     */
+    public void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        if (!loading) {
+            // A model set just before may still be waiting for the next frame, so write it to the
+            // views before the loader uncovers them.
+            executePendingBindings();
+        }
+        contentGroup.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        container.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            lottieView.cancelAnimation();
+        } else if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    // Read from the view, so it stays right when a screen toggles the container directly.
+    public boolean isLoading() { return container.getVisibility() == View.VISIBLE; }
+
     // The daily-mission screen reads these views under their layout ids.
     public FrameLayout getLayoutLoadingFullscreen() { return container; }
     /**
@@ -61,7 +97,8 @@
     public LottieAnimationView getLottieLoadingView() { return lottieView; }
 
     /**
-     * Implemented by each concrete subclass to accept the ProgressModel for this screen.
+     * Implemented by each concrete subclass to accept the ProgressModel for this screen. Call it
+     * before showState(), so that the new values are in place when the loader goes.
      */
     public abstract void setItem(ProgressModel progressModel);
 }
